The clock status printers can report that time moved forward when the clock actually stepped back partway through the call. Each call should print the message matching one consistent pair of clock readings, so the three outcomes can be trusted even around a system clock adjustment.

Each of the four printers stores a reading and then calls System.currentTimeMillis() again inside every condition. The "less than" test and the "equal" test therefore judge two different moments. The final else is meant to be the moved-forward case, but what it really means is that one reading was not smaller and a later one was not equal. That does not imply anything moved forward, because the comment in printElapsedStatus itself notes that this clock is adjustable and can go backwards.

Suppose the stored value is 1000, the first comparison reads 1000 and the clock is then set back so the second reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the forward message prints although no reading exceeds 1000. With a single second reading of 1000, the equal branch is taken, which is true of the pair compared. If the step back lands before that reading and it is 999, the first branch is taken, as it should be.

I take one reading into a local called now and use it in both conditions, so exactly one of less, equal or greater holds and the else is truly the greater case. Switching to System.nanoTime() would avoid backward steps, but it would also make the moved-back branch pointless, and that branch is deliberate. Adding an explicit greater-than test with yet another reading would only move the race and could leave a call printing nothing. The same flaw sits in all four methods, so all four change, and the Javadoc that speaks of later readings has to describe two readings instead.

One visible shift follows: with readings 1000, 1000, 1001 the forward message prints today, while the same-millisecond message prints afterwards, so that outcome probably appears a little more often. The message strings and the branch order stay as they are. The clock cannot be injected here, so a plain test can only pin down that each call prints exactly one line; the ordering argument has to rest on reading the conditions.

@@ -54,16 +54,17 @@
     }
 
     /**
-     * Stores one clock reading, then compares later readings with it to pick one of three decoded
+     * Takes two clock readings and compares the second with the first to pick one of three decoded
      * messages: clock moved back, same millisecond, or moved forward.
      */
     public void printElapsedStatus() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The earlier branch is possible because currentTimeMillis tracks the adjustable system
         // clock, not a monotonic counter.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println(decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == t) {
             System.out.println(decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -76,9 +77,10 @@
      */
     public void printClockStatus() {
         long seconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seconds) {
-            System.out.println(decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == seconds) {
+        long now = System.currentTimeMillis();
+        if (now < seconds) {
+            System.out.println(decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == seconds) {
             System.out.println(decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -87,9 +89,10 @@
 
     public void printTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == t) {
             System.out.println(decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -102,9 +105,10 @@
      */
     public void printTimeResult() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (now == time) {
             System.out.println(decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
